The setup screen tests only check where each flow ends up, never that a screen holds the user back until it should. A city without routes that showed its warning but also jumped straight to the period list would still pass. A route that failed verification but still saved the widget would pass too. Going on past the warning never checks what gets saved. When a step opens nothing, the failure is a bare NullPointerException. The tests should prove that nothing is started or saved early, and that the warning path stores a widget without a route.

The tests drive each setup screen and then look at the last thing it did. In the warning test, the city list for widget 22 gets city 8 picked. The test reads the latest AlertDialog, compares its message with betterWidgetType, clicks the negative button, idles the main looper and calls next to find the TimePreferencesActivity start. The comment above says city 8 shows a warning "instead of moving straight on". Nothing checks that second half, though. If the city screen started the time step as soon as the row was clicked and also showed the dialog, the started intent would sit in the shadow's queue. The click and the idle would change nothing, next would find that intent, and the test would pass.

The route failure test has a gap of the same kind. It waits for a dialog and checks the routeVerifyingFailed message. Then it asserts that getNextStartedActivityForResult is null, which the comment explains as "the user stays on the route screen". But the route screen could finish itself, or write widget 24 into WidgetStorage as initialized, and the test would not notice. The test name promises the step stays open, so whether the activity is finishing is the direct thing to check. Whether the widget was saved is the other thing a user would suffer from.

The full chain test asserts on storage only at the very end, so it has the same blind spot in time. If the route screen saved widget 21 before the button was pressed, or before a period was picked, the final asserts would still hold. I want to check that peekNextStartedActivityForResult is null and that isInitialized(21) is false once both points are answered but before the button is pressed. I also want isInitialized(21) to be false again after the time step opens but before its row is clicked. I use peek rather than get on purpose, because consuming the intent there would break the next call.

The helper next is where a missing step shows up worst. It dereferences getNextStartedActivityForResult().intent straight away, so a screen that started nothing gives a NullPointerException with no message. The warning test shares this problem: if no dialog appears, shadowOf(dialog) throws the same way. Both should fail with an AssertionError that says what was expected. That matches what pickCity already does with "no city" plus the id. For next, the message names the source screen's simple class name and the expected type. The javadoc gains "that there is one" so it keeps describing the helper truthfully.

The warning test also stops exactly where the interesting result begins. "Goes on anyway" means the user skips the route step and still gets a widget. So after next hands over the time step, I click row 1 the same way the chain test does, then read WidgetStorage for 22. I expect it to be initialized with city id 8, an update period of 15 * 60 * 1000, and isRouteWidget false. The city id most likely reaches the time step through the "cityId" extra, which the failure test also passes by hand. That is probably how the city screen hands it on, and the new assertion is what pins it down. I leave out an assertion on the widget size here. The enum value for this size is not used anywhere in the test, and I would rather not rest a check on its name.

I considered a separate test for "nothing started early" instead of growing the existing ones. But the early checks only mean something at a particular point inside each flow, between the pick and the dialog click, or between the button and the time row. Splitting them out would mean replaying the same setup with a different ending. Inline asserts at those points are clearer and cost nothing.

Here is how the warning test behaves for that early-starting city screen. Today, pickCity(city, 8) queues the time intent and shows the dialog. The message assert passes, the negative click is harmless, next consumes the queued intent, and the test is green. With the new lines, assertNull on peekNextStartedActivityForResult fails right after the message check, which is where the bug lives.

For a city screen that shows the warning but whose negative button does nothing, today's test dies inside next with a NullPointerException. With the new lines it fails with "NormalPreferencesActivity started no next step, expected TimePreferencesActivity".

A few edge cases need care. Each new early check reads isInitialized on a fresh WidgetStorage, just as the final block does, so it sees what was really persisted. I assume isInitialized turns true only once the period is stored, which the chain test's final assertTrue suggests but does not prove. If the route step turns out to save partial data first, these checks will flag it, and that is worth knowing. In the failure test, the new asserts run after the dialog wait, so the verification answer has already come back. The existing assertNull stays as it is, and no current check is loosened or dropped.

The only other change is importing assertFalse next to the existing static asserts. The helpers keep their signatures, and open and pickCity stay untouched. The checks that already exist keep their order and messages.

@@ -34,6 +34,7 @@
 import ru.yandex.yandextraffic.widgets.WidgetSize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,17 @@
     }
 
     /**
-     * Takes the intent the previous screen started for a result, checks that it targets the
-     * expected class, and launches that class from the same intent, so the extras it carries reach
-     * the next step.
+     * Takes the intent the previous screen started for a result, checks that there is one and that
+     * it targets the expected class, and launches that class from the same intent, so the extras it
+     * carries reach the next step.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no next step, expected "
+                + type.getSimpleName());
+        }
+        Intent intent = started.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -115,12 +121,18 @@
         // the home summary is read only after this wait.
         PluginServer.waitFor(() -> "Moscow City, Moscow".equals(route.getPreferenceScreen().findPreference("workAddress").getSummary()));
         assertEquals("Tverskaya Street, Moscow", route.getPreferenceScreen().findPreference("homeAddress").getSummary());
+        // Both points are set, but until the button is pressed the route step starts nothing and
+        // the widget is not saved.
+        assertNull(shadowOf(route).peekNextStartedActivityForResult());
+        assertFalse(new WidgetStorage(app).isInitialized(21));
 
         route.findViewById(R.id.placeWidgetButton).performClick();
         // The time step is not started at once after the button press, so the test waits until a
         // started activity shows up.
         PluginServer.waitFor(() -> shadowOf(route).peekNextStartedActivityForResult() != null);
         TimePreferencesActivity time = next(route, TimePreferencesActivity.class);
+        // The widget is saved only once an update period is picked.
+        assertFalse(new WidgetStorage(app).isInitialized(21));
         // Row 1 of the time list is expected to be the 15 minute period, asserted below in
         // milliseconds: 15 * 60 * 1000 = 900000.
         shadowOf(time.getListView()).performItemClick(1);
@@ -160,6 +172,9 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No next step was started, so the user stays on the route screen.
         assertNull(shadowOf(route).getNextStartedActivityForResult());
+        assertFalse(route.isFinishing());
+        // With the route unverified the widget is not saved.
+        assertFalse(new WidgetStorage(app).isInitialized(24));
     }
 
     @Test
@@ -170,12 +185,26 @@
         pickCity(city, 8);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no warning for city 8");
+        }
         assertEquals(app.getString(R.string.betterWidgetType), shadowOf(dialog).getMessage().toString());
+        // While the warning is up, the next step has not been started and nothing is saved.
+        assertNull(shadowOf(city).peekNextStartedActivityForResult());
+        assertFalse(new WidgetStorage(app).isInitialized(22));
         // The negative button goes on anyway; the looper is idled so that the next start becomes
         // visible.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        next(city, TimePreferencesActivity.class);
+        TimePreferencesActivity time = next(city, TimePreferencesActivity.class);
+        // Going on anyway skips the route step, so the saved widget has the city but no route.
+        shadowOf(time.getListView()).performItemClick(1);
+
+        WidgetStorage storage = new WidgetStorage(app);
+        assertTrue(storage.isInitialized(22));
+        assertEquals(Integer.valueOf(8), storage.getCityId(22));
+        assertEquals(Long.valueOf(15 * 60 * 1000), storage.getUpdatePeriod(22));
+        assertFalse(storage.isRouteWidget(22));
     }
 
     @Test
